When the dialog has no column at a requested index, `setColumnWidth` silently does nothing. Default layout widths are then lost without a trace, and so is anything else set through it. When columns come out wrong there is no way to tell that widths were never applied. This should be reported, with an optional trace of the widths that are applied.

`setColumnWidth` looks up the column with `table.getColumn(columnIndex)`. It only applies the resizable flag, minimum, maximum and preferred width when that lookup returns a column. If the lookup returns null, the method just returns. `layoutColumns` calls it once per fixed column, and again for the last column with the stretched width. So any mismatch between `getFixedColumnCount()` and the columns the dialog really holds quietly drops the default layout. The dialog calls `restoreWindowState` on its own state object, and that call runs `layoutColumns`. A silent drop there is exactly what a user would see as oddly sized columns with nothing to go on.

I want the diagnostics to live inside `setColumnWidth` rather than in `layoutColumns`. That is the single point where the null case is decided, so every caller is covered by one check. The report uses `java.util.logging` from the standard library, through a class-level logger, because the class has no logging at all today. The missing-column case is a warning, since a width the caller asked for is lost. A successful set logs at FINE behind `isLoggable`, so normal runs pay nothing for building the string.

Behaviour otherwise stays the same. The same setters run in the same order on a found column, and nothing is thrown for a missing one. `getColumnWidth` keeps returning 0 for a missing column without logging. Reading a width is harmless, and a missing column there is already signalled by the 0. The warning names the index, the requested width, `FRAME_ID` and the fixed column count, which makes a count mismatch obvious. A test should capture log records and check that a null column gives exactly one WARNING and no setter calls.

For example, take a dialog reporting three fixed columns on a 500 wide table whose `getColumn(2)` returns null. Today `layoutColumns` calls `setColumnWidth(2, 150)` and then `setColumnWidth(2, 290)`, and both vanish. With the new lines, each call logs a warning, such as one saying it cannot set width 290 for column 2 of ElementInsertRemoveFrame with fixed column count 3. Columns 0 and 1 get FINE traces for widths 60 and 150.

@@ -6,12 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.table.TableColumn;
 
 /**
  * Manages the frame bounds and column widths of the element insert/remove dialog.
  */
 public class ElementInsertRemoveController implements Refreshable {
+    private static final Logger LOGGER = Logger.getLogger(ElementInsertRemoveController.class.getName());
     public static final int DIALOG_X = 100;
     public static final int DIALOG_Y = 10;
     public static final int RESIZE_MIN_WIDTH = 15;
@@ -98,6 +101,15 @@
             column.setMinWidth(0 == width ? 0 : RESIZE_MIN_WIDTH);
             column.setMaxWidth(0 == width ? 0 : table.getTableWidth());
             column.setPreferredWidth(width);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Column " + columnIndex + " of " + FRAME_ID + " set to width " + width
+                        + " (max " + (0 == width ? 0 : table.getTableWidth()) + ")");
+            }
+        } else {
+            // The width is dropped; report it so a mismatch between the fixed column count and the
+            // dialog's real columns does not go unnoticed.
+            LOGGER.warning("Cannot set width " + width + " for column " + columnIndex + " of " + FRAME_ID
+                    + ": the dialog has no such column (fixed column count " + table.getFixedColumnCount() + ")");
         }
     }
 
